When a verdict is read back, the sha256 value is kept exactly as it arrives. A digest written as uppercase hex, or split into pairs by colons or spaces the way many signing and hashing tools print it, decodes as a different string from the same digest in plain lowercase. Comparisons against it then fail for no real reason. Decoding should bring any well-formed SHA-256 digest into one canonical form: lowercase hex with no separators. Values that are empty or are not a 64-digit digest must come through exactly as they were read.

The decoder reads the sha256 element in case 5 with a plain string read, `c.B(descriptor, 5)`, and stores it as is. That string goes directly into Verdict's mask constructor. Every other string element is read through the nullable path, but none of them is touched afterwards either. For most fields that is right. Label, package and version name are free text, and their exact spelling matters.

A SHA-256 digest is different. It is a number that tools print in several spellings. Some print uppercase hex. Others print colon-separated pairs such as "AB:CD:…", and some separate groups with spaces or dashes. All of these name the same 32 bytes. Right now "ABCD…" and "abcd…" decode into Verdicts whose sha256 fields differ. Any later equality check on the digest, in or out of this class, treats them as different files. The serializer is the one place every decoded Verdict passes through, so it is the natural place to settle on one spelling.

I want one small private helper, called only from case 5. It walks the string and drops colons, dashes and whitespace. If it meets any other character that is not a hex digit, it gives up and returns the original value untouched. When the walk finishes, it checks that exactly 64 digits remain, which is the length of a SHA-256 digest in hex, and only then returns them lowercased. I keep the length in a named constant next to the descriptor so the check does not rest on a bare 64. Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import, so the result does not depend on the device locale.

Being conservative about what to change is the main design point. The encoder skips sha256 when it equals "" and no forced write is asked for. So the empty string is the meaningful default, and it has to survive decoding unchanged. The helper returns null and empty input immediately. A string of only separators, such as "  ", leaves zero digits. That is not 64, so the original comes back. Anything that is not clearly a SHA-256 digest passes through: a truncated hash, another algorithm's output, or some other marker. This way I never invent a value or throw a new exception from decoding. The default branch that throws for unknown indices stays the only failure this method adds on its own.

I considered normalizing on the write side instead, in the encoder before `c.v(descriptor, 5, verdict.sha256)`. That would leave already-decoded Verdicts in mixed spellings in memory, and equality checks happen there, not on the wire. I also considered a strict check that rejects malformed digests. That would turn data that decodes today into a decoding failure, which is too sharp for what should be a convenience. Normalizing on read alone, with a pass-through fallback, changes nothing for values that are already canonical.

Two examples show the difference. Take an input whose sha256 is the 95-character string made of 32 uppercase hex pairs joined by colons. Today the Verdict holds those 95 characters verbatim. With the helper, the colons are dropped, 64 digits remain, and the Verdict holds the 64-character lowercase string. Now take the input "abc". Today it is stored as "abc". With the helper, three digits remain, which is not 64, so it is still stored as "abc". An input that holds only level, reasons and sha256 still gives seen = 35. The helper does not touch the bitmask, and bit 32 is set exactly as before.

There is one visible consequence I accept on purpose. A Verdict decoded from an uppercase or separated digest and then written again carries the lowercase, separator-free spelling. The element name, its index and its string type stay as they are, so the stored format does not change. Only the spelling of such digests settles on the canonical one. That is the point of the request. Readers that compare digests probably already expect lowercase hex, since that is what most hashing code produces, though that still has to be checked where the digest is compared.

Callers see no other difference. `VerdictSerializer.INSTANCE` and `d()` stay as they are. The nested use by the download item serializer, for element 35 through `decodeNullableSerializableElement`, goes through `c` and so gains the same normalization with no change on its side. The helper is private, so no new public surface appears. The descriptor built in the static block is not touched.

The class header comment describes what `c` does. It should now mention that sha256 is brought into lowercase hex, so I extend that sentence. I keep the comment on `b` as it is, because sha256 still uses the non-nullable string serializer there. The helper gets its own doc comment that states the fallback rule plainly, so a later reader does not take it for a validator.

A test should pin down the following cases. A lowercase 64-digit digest decodes unchanged. The uppercase, colon-separated, space-separated and dash-separated spellings of the same digest all decode to that lowercase string. The empty string decodes to the empty string and is still omitted on encode. Strings of the wrong length, or with a non-hex letter such as "g", decode exactly as given. The seen mask for a partial input is still the sum of the bits that were read.

@@ -2,7 +2,9 @@
  * Serializer for Verdict with seven elements, where level and reasons are required and pkg, label,
  * versionName, sha256 and signer are optional. a writes the fields in element order and skips
  * optional ones still holding their defaults. c reads elements in any order, builds a bitmask of
- * those seen and passes it to Verdict's mask constructor. b lists the per-element serializers, and
+ * those seen and passes it to Verdict's mask constructor. c also brings a well-formed sha256 into
+ * lowercase hex without separators and leaves any other value as read. b lists the per-element
+ * serializers, and
  * d exposes the descriptor built once in the static block.
  */
 package app.strings;
@@ -10,6 +12,7 @@
 import app.assets.AssetReader;
 import app.serialization.SerializerType;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerdictSerializer implements z5.b0_2 {
@@ -20,6 +23,11 @@
 	 * built with INSTANCE.
 	 */
 	private static final x5.g_2 descriptor;
+	/**
+	 * Number of hex digits in a SHA-256 digest. Only values with exactly this many digits are
+	 * normalized when sha256 is decoded.
+	 */
+	private static final int SHA256_HEX_LENGTH = 64;
 
 
 	@Override
@@ -128,7 +136,8 @@
 					seen |= 16;
 					break;
 				case 5:
-					sha256 = c.B(descriptor, 5);
+					// Digests printed in uppercase or with separators decode to one canonical form.
+					sha256 = normalizeSha256(c.B(descriptor, 5));
 					seen |= 32;
 					break;
 				case 6:
@@ -145,6 +154,37 @@
 		// Example: input holding only level, reasons and sha256 gives seen = 1 + 2 + 32 = 35.
 		// Unset fields arrive as null, and seen tells them apart from decoded values.
 		return new Verdict(seen, level, reasons, pkg, label, versionName, sha256, signer);
+	}
+
+	/**
+	 * Returns sha256 as lowercase hex with no separators. Colons, dashes and whitespace between
+	 * digits are dropped. When the value holds any other non-hex character, or what remains is not
+	 * exactly SHA256_HEX_LENGTH digits, the value is returned unchanged, so the empty default and
+	 * values in other formats come through decoding as they were read.
+	 */
+	private static String normalizeSha256(String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		StringBuilder digits = new StringBuilder(SHA256_HEX_LENGTH);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == ':' || ch == '-' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			if (!isHexDigit(ch)) {
+				return value;
+			}
+			digits.append(ch);
+		}
+		if (digits.length() != SHA256_HEX_LENGTH) {
+			return value;
+		}
+		return digits.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
 	}
 
 	@Override
